The avatar crop test can pass when nothing was cropped or uploaded: two unset image bounds count as a square, and an update_avatar_time that was never reset counts as an upload. Make the test fail in those cases, so a pass really proves both steps.

The square check compares size.outWidth with size.outHeight and nothing else. BitmapFactory.decodeFile does not throw when the path in PICPATH leads to no file. It returns null and leaves the options as they were, so both bounds are 0 and the assertion passes. A file that exists but holds no image normally gives -1 for both, which are equal again. The upload check has a similar hole. The test sends "0" for update_avatar_time but never reads it back, while the last assertion only asks for a value other than "0". If the save does not take and the server still holds, say, "1700000000", the polling loop ends at once and the assertion passes with no upload.

I want each check to establish its own precondition. For the crop, I assert that PICPATH names an existing file and that outWidth is greater than 0 before comparing the sides. The file check stays separate because Robolectric's decoder may, depending on its graphics mode, report a made-up size for a missing file, so a positive width alone is weak evidence. I do not assert an exact side length, because the size of the crop box is the crop screen's own choice and the test only promises a square.

For the upload, I read the time back right after the reset, and again just before the crop result goes to the edit screen. The first read catches a reset that failed. The second catches an avatar uploaded too early, for instance straight from the gallery pick, which the final check would otherwise credit to the crop. Remembering the old value and comparing against it would also work, but the test is already built around "0", and the loop depends on that value. Since the same server read now occurs four times, I put it in one small private method that the loop and the final assertion use too.

With a missing result file, the bounds 0 and 0 pass today, whereas the new file assertion fails and prints the path. With a stale "1700000000", today's test passes, whereas the new one stops right after the reset. A real square crop with a time that starts at "0" and then moves still passes. This assumes that the crop file is written before the crop screen finishes, which is probably so, because the present check already reads the file at that point.

@@ -49,6 +49,8 @@
         String me = UserCache.getInstance().getCache().token;
         // Setting the time to 0 gives a known value, so any upload below shows as a change.
         SocialDriver.get("users/save", "token", me, "update_avatar_time", "0");
+        // Read back, because a reset that did not take would look like an upload at the end.
+        assertEquals("0", avatarTime(me));
         Activity ownProfile = SocialDriver.clickOpen(personal, R.id.iv_edit);
         EditInfoActivity edit = SocialDriver.clickOpen(ownProfile, R.id.tv_user_info_edit);
 
@@ -81,15 +83,26 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // Only the bounds are decoded, from the path given in PICPATH.
-        BitmapFactory.decodeFile(result.getStringExtra("PICPATH"), size);
+        File cropped = new File(result.getStringExtra("PICPATH"));
+        assertTrue("no cropped picture at " + cropped, cropped.isFile());
+        BitmapFactory.decodeFile(cropped.getPath(), size);
+        // A failed decode leaves both bounds equal, so a real width is required first.
+        assertTrue("cropped width " + size.outWidth, size.outWidth > 0);
         assertEquals(size.outWidth, size.outHeight); // the square crop box
 
+        // Nothing may have been uploaded before the crop result is handed back.
+        assertEquals("0", avatarTime(me));
         // Returning the result under the crop request is what starts the upload.
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, result);
         // Polls up to 20 frames for the server's update_avatar_time to move off 0.
-        for (int i = 0; i < 20 && "0".equals(SocialDriver.get("users", "token", me).get("update_avatar_time").getAsString()); i++) {
+        for (int i = 0; i < 20 && "0".equals(avatarTime(me)); i++) {
             SignedIn.frames();
         }
-        assertNotEquals("0", SocialDriver.get("users", "token", me).get("update_avatar_time").getAsString());
+        assertNotEquals("0", avatarTime(me));
+    }
+
+    /** The update_avatar_time the server holds for the user with this token. */
+    private static String avatarTime(String token) throws Exception {
+        return SocialDriver.get("users", "token", token).get("update_avatar_time").getAsString();
     }
 }
